A push message body can carry its extras, or the informDetail inside them, as a nested JSON object or as a string holding the same JSON. Only the nested form is understood today. With string extras the link fields are never filled and parse returns false; with a string informDetail the message loses its target and comment id, or fails outright. Both forms should give the same result, so that a tap leads to the right place whichever way the sender encodes it. Text that is not a JSON object should keep counting as absent, and bodies that already work must behave as before.

The parser reads extras and informDetail with optJSONObject. That call only hands back a value that is already a JSONObject; for a string it gives null, even when the string is a perfectly good serialised object. The code then treats null as "the sender did not include this", so a message whose data is all there is handled as if the data were missing. Senders that only pass flat string values probably produce exactly this shape, since the inner object has to be serialised before it is put into the outer one.

For extras the effect is total. Take a body where extras is the string {"videoId":"v7"}. Today optJSONObject returns null, the whole extras block is skipped, and control reaches the final return false with VId never set. Once the string is read as an object, the block is entered and VId becomes v7, as it does for the nested form, and the message can go on to be reported as parsed.

For informDetail the loss is quieter. In the block with the three inform-type checks, take inform type "4010" and a string informDetail holding videoId v1, cmtId c2, jumpUrl p/5 and userId u9. Today each check gets null and sets nothing, so VId keeps whatever it had before and CMId is never set here. With the string understood, the first check sets v1 and c2, the second sets v1 again, and the last overwrites them, so VId ends as p/5 and CMId as u9. In the other block that reads informDetail, inform type "3" calls informDetail.toString() on null, which throws, so the parse fails. There the content will instead become the text of the parsed object.

I want one small private helper, optObject, that looks at the raw value: a JSONObject is returned as it is, a String is parsed, and anything else gives null. Parsing inline at each read would repeat the same type check and exception handling several times. Rewriting the body up front, to expand every string that looks like an object, is worse: a title or content that happens to contain JSON would be altered too. Only these two keys are meant to hold objects, so only they get the new reading.

The delicate point is text that is not an object, such as an empty string or plain words. The JSONObject constructor throws a JSONException for those, and letting it escape would reach the outer catch and turn the result into false. For informDetail that would be a regression: today an unusable string in the three-check block is simply skipped and parsing carries on. So the helper catches the JSONException itself and returns null, which keeps every such message on the path it takes now. That includes inform type "3", where null still throws and parse still ends in false.

The three checks each fetch informDetail separately. With a string value that would mean parsing the same text up to three times for "4010", so I read it once ahead of them and leave their conditions, order and null guards alone. Nothing between the checks modifies extras, so a single read sees the same value as three would.

One visible detail is that for inform type "3" the content comes from toString() on the parsed object, not from the sender's raw string, so whitespace in the original text is not preserved. I think that is right, because it gives the same kind of text that the nested form yields. The header comment speaks of an extras object, and the remark about a missing informDetail should also cover unreadable text, so both need a small correction.

Tests should pair each nested body with its string twin and compare id fields, content and return value: string extras with a videoId, "4010" with a string informDetail, and inform type "3" with a string informDetail. They should also pin the fallbacks: extras as an empty string still returns false, and an unreadable informDetail in the three-check block still leaves VId untouched without failing the parse.

@@ -1,7 +1,8 @@
 /*
  * Fills an IMessage from the JSON in its message body. parse chooses which JSON object to read and
- * copies the common fields, such as id, title, content, show type and time. When an extras object
- * is present, it then sets the link fields VId, CMId and informType according to the numeric type.
+ * copies the common fields, such as id, title, content, show type and time. When extras is present,
+ * either as a nested object or as a string holding one, it then sets the link fields VId, CMId and
+ * informType according to the numeric type. The informDetail inside extras may take both forms too.
  * It returns true only when extras was present and every step succeeded. Any exception is caught
  * and logged, parse returns false, and the setters that already ran stay in effect.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BasePushMsgParse {
@@ -59,7 +61,7 @@
             msg.setImage(data.optString("img"));
             msg.setSoundType(data.optInt("soundType", 0));
             msg.setGoldNum(data.optInt("multiNum", 0));
-            JSONObject extras = data.optJSONObject("extras");
+            JSONObject extras = optObject(data, "extras");
             if (extras != null) {
                 // videoId is the default VId, and the type branches below overwrite it.
                 msg.setVId(extras.optString("videoId", ""));
@@ -77,24 +79,23 @@
                     }
                     msg.setInformType(informType);
 
+                    // Read once for all three checks, as a string value has to be parsed.
+                    JSONObject informDetail = optObject(extras, "informDetail");
                     // The three inform-type checks run in order, and later ones overwrite earlier
                     // values. For "2060" only the first runs; for "3010" only the second sets VId;
                     // for "4010" all three run, so VId ends as jumpUrl and CMId as userId.
                     if (!TextUtils.equals(informType, "3010")) {
-                        JSONObject informDetail = extras.optJSONObject("informDetail");
                         if (informDetail != null) {
                             msg.setVId(informDetail.optString("videoId", ""));
                             msg.setCMId(informDetail.optString("cmtId", ""));
                         }
                     }
                     if (!TextUtils.equals(informType, "2060")) {
-                        JSONObject informDetail = extras.optJSONObject("informDetail");
                         if (informDetail != null) {
                             msg.setVId(informDetail.optString("videoId", ""));
                         }
                     }
                     if (TextUtils.equals(informType, "4010")) {
-                        JSONObject informDetail = extras.optJSONObject("informDetail");
                         if (informDetail != null) {
                             msg.setVId(informDetail.optString("jumpUrl", ""));
                             msg.setCMId(informDetail.optString("userId", ""));
@@ -107,9 +108,9 @@
                         return false;
                     }
                     msg.setInformType(informType);
-                    JSONObject informDetail = extras.optJSONObject("informDetail");
-                    // If informDetail is missing here the call throws and parse returns false;
-                    // inform type "4" sets nothing beyond the inform type itself.
+                    JSONObject informDetail = optObject(extras, "informDetail");
+                    // For "3" a missing or unreadable informDetail makes the call throw and parse
+                    // returns false; "4" sets nothing beyond the inform type itself.
                     if (TextUtils.equals(informType, "3")) {
                         msg.setContent(informDetail.toString());
                     } else if (!TextUtils.equals(informType, "4")) {
@@ -141,4 +142,24 @@
         }
         return false;
     }
+
+    /**
+     * Reads the object under key, whether it is nested as an object or given as a string that
+     * holds one. Returns null when the key is absent or its value is neither of the two.
+     */
+    private static JSONObject optObject(@NonNull JSONObject parent, @NonNull String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // Text that is not a JSON object counts as absent, so parsing goes on without it.
+                return null;
+            }
+        }
+        return null;
+    }
 }
